A search folder's action attribute takes the form "search*key:value|key:value", and readFolder turns each segment into a pair on the folder. Today every segment must hold a ':', so a bare "search", a "search*" with nothing after it, a trailing '|' or a doubled '||' makes the parse throw, and the whole catalog fails to load. Authors should be able to declare a search folder with no parameters, and stray empty separators should be tolerated. A non-empty segment that lacks ':' should still be rejected as before. Well-formed actions must give exactly the same pairs as today.

The folder branch of readFolder checks whether the action attribute starts with "search". If it does, it builds a Folder and then walks the text after the first '*' in a while(true) loop. Each pass takes the segment up to the next '|' and splits it at the first ':'. When no '|' is left, it takes the rest of the text as the last pair and breaks. The split is pair.substring(0, pair.indexOf(":")). When a segment has no ':', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Nothing catches that, so one bad action aborts the whole folder tree.

Some of these failures come from text that is not really malformed. For "search*" the text after the star is the empty string. The loop finds no '|', takes "" as the last pair, and "".substring(0, -1) throws. For "search*a:1|" the pair a:1 is added first, then the empty last segment throws. "search*a:1||b:2" fails on the empty middle segment. The plain action "search" is worse. val.indexOf("*") is -1, so the start offset is 0 and subText is the whole word "search". That has no ':' and throws as well. So nobody can author a search folder that carries no parameters, even though addPair is optional in spirit: the folder is built before any pair is added.

What I want is simple. An action with no '*' gives a search folder with no pairs. An empty segment, wherever it sits, is skipped. A segment with text but no ':' still throws exactly as it does now. Silently turning "search*x" into a key with an empty value would change how existing catalogs are read, and the task does not ask for that. Keeping the same substring calls for non-empty segments keeps the same exception for that case.

I considered adding guards inside the existing loop. But the loop splits the same pair in two near-identical branches, one for the last segment and one for the middle ones. Every new rule would then have to be written twice. A single pass with a computed end offset is cleaner. The end is the index of the next '|', or the length of the text when there is none. The pass handles the segment from pos to end, and then pos moves to end + 1. The loop runs while pos <= length, so a trailing '|' still produces one last, empty segment, and that segment is skipped. I am moving this into a small private static helper that takes the Folder and the raw action. That keeps the already long folder branch readable, and the helper's comment can state the format in one place. It only calls addPair, which the loop already calls in the same way, so nothing new is needed from Folder.

Here are the new rules traced on well-formed input. For "search*a:1|b:2" the star is at 6 and subText is "a:1|b:2". The first pass has pos 0 and end 3, and gives pair "a:1", so it adds (a,1). The second has pos 4, finds no '|', sets end to 7 and gives "b:2", so it adds (b,2). Then pos becomes 8, which is greater than 7, and the loop ends. That is the same two pairs as the current code, in the same order. A value that itself holds ':' still splits at the first ':', because the same indexOf is used.

Here are the cases that throw today. "search*" gives subText "". The single pass has pos 0 and end 0; the empty pair is skipped, pos becomes 1, and the loop stops. The folder has no pairs and the parse carries on. "search*a:1|" adds (a,1), then skips the empty segment at pos 4 and stops at pos 5. For "search" the helper finds no '*' and returns at once. "search*x" still reaches "x".substring(0, -1) and throws, just as it does today.

The rest of the branch stays as it is. The Folder is still created with the same id, name and icon. It is still attached by popping and pushing the parent, attached is still set, and the parser still advances with next followed by continue. Callers that read catalogs through readFolder get identical trees for every action they could load before. The only visible difference is that actions which used to abort the parse now load.

The comment above the search check describes the format. It needs to mention the parameterless forms, or it would suggest that only the starred form is valid. The comment about every segment needing a ':' lived inside the loop that is going away. Its meaning now belongs in the helper's javadoc, stated accurately: empty segments are skipped and non-empty ones still need a ':'.

One point in the matching is unchanged and deserves a note. startsWith(searchTag) also accepts actions such as "searchx" with no star. Today those throw. With the helper they become search folders without pairs, which matches the treatment of the bare "search". I am not tightening that match, because that would turn some folders into ordinary containers and change the tree shape.

A test should cover the well-formed "search*a:1|b:2" and check that it yields (a,1) then (b,2). It should load "search", "search*", "search*a:1|" and "search*a:1||b:2" without an exception, with zero, zero, one and two pairs respectively. It should also confirm that "search*x" still makes readFolder throw. A catalog with a search folder followed by ordinary folders should show that the tree after it is built normally.

@@ -234,6 +234,32 @@
     }
 
     /**
+     * Adds the key:value pairs of a search action to the folder. The pairs follow the first '*'
+     * and are separated by '|'. An action without '*' adds no pairs, and empty segments, such as
+     * the one after a trailing '|', are skipped. A non-empty segment without ':' still makes
+     * substring throw, which aborts the whole parse.
+     */
+    private static final void readSearchPairs(Folder folder, String action) {
+        int star = action.indexOf("*");
+        if (star == -1)
+            return;
+        String subText = action.substring(star + 1);
+        int pos = 0;
+        while (pos <= subText.length()) {
+            int end = subText.indexOf("|", pos);
+            if (end == -1)
+                end = subText.length();
+            String pair = subText.substring(pos, end);
+            if (pair.length() > 0) {
+                String key = pair.substring(0, pair.indexOf(":"));
+                String value = pair.substring(pair.indexOf(":") + 1);
+                folder.addPair(key, value);
+            }
+            pos = end + 1;
+        }
+    }
+
+    /**
      * This function reads folder into memory from a file.
      */
     public final ContainerItem readFolder(InputStreamReader is)
@@ -287,28 +313,11 @@
 
                     String val = xpp.getAttributeValue(null, actionAttr);
                     // The text after '*' is a list of key:value pairs separated by '|'. For
-                    // example, "search*a:1|b:2" adds the pairs (a,1) and (b,2).
+                    // example, "search*a:1|b:2" adds the pairs (a,1) and (b,2), while a bare
+                    // "search" or "search*" makes a search folder with no pairs.
                     if( val != null && val.startsWith(searchTag)) {
                         currentFolder = new Folder(folderId, folderName, iconPath);
-                        String subText = val.substring(val.indexOf("*")+1);
-                        int pos = 0;
-                        while(true) {
-                            if(subText.indexOf("|", pos) == -1) {
-                                String pair = subText.substring(pos);
-                                // Every segment needs a ':'. A segment without one makes substring
-                                // throw, which aborts the whole parse.
-                                String key = pair.substring(0, pair.indexOf(":"));
-                                String value = pair.substring(pair.indexOf(":") + 1);
-                                currentFolder.addPair(key, value);
-                                break;
-                            } else {
-                                String pair = subText.substring(pos, subText.indexOf("|", pos));
-                                String key = pair.substring(0, pair.indexOf(":"));
-                                String value = pair.substring(pair.indexOf(":") + 1);
-                                currentFolder.addPair(key, value);
-                                pos = subText.indexOf("|", pos) + 1;
-                            }
-                        }
+                        readSearchPairs(currentFolder, val);
                         // Pop then push only attaches the folder to the top container; the stack
                         // is unchanged. attached tells the matching end tag not to pop.
                         ContainerItem parent = (ContainerItem) s.pop();
